The page panel always offers the styling assistant. The plugin answers yes for any control, and whoever sets it up has no say, so a tool that wants pages without that assistant has to filter it out itself at every point of use. Let the code that creates the page panel plugin decide whether the styling assistant is offered. When it is turned off, the plugin should report it as unavailable for every control, and a request for the dialog anyway should fail with a clear error. Creating the plugin as today must keep the assistant available.

The availability check in this plugin, isStylingAssistantDialogAvailable, is a constant. It takes a control, ignores it, and returns true, as its own comment says. The companion method getStylingAssistantDialog builds a GroupAndPagePanelStylingAssistantDialog unconditionally. The class holds no state and has no explicit constructor, so nothing an owner of the plugin does can influence either answer. A host that wants page panels without the assistant has to subclass the plugin or ignore its answer wherever it is asked, and both put the decision far from where the plugin is set up.

The need is a choice made once, when the plugin is created. I keep it in a final boolean field, stylingAssistantOffered, set through a new constructor that takes the flag. A setter would be the other obvious route, but a plugin instance is probably shared between callers once it is registered, and a mutable switch would let one of them change what the others see halfway through a session. With a final field the answer is stable for the life of the instance, and two differently configured instances can exist side by side.

The existing way of creating the plugin has to stay. AddPageEdit, SvrBaseFormEntityType and SvrComponentEntityType all call new PagePanelPlugin() with no arguments, and the registration may well instantiate the class the same way. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I must write the no-argument constructor out, public, and have it delegate with true. Those callers then compile as before and get a plugin that offers the assistant.

I considered basing the answer on the control itself, since the method already receives one. That would change what current callers get for some controls, and nothing in this class says which page panels should be refused. The requirement is about how the plugin is set up, not about particular controls, so the control stays irrelevant to the answer and the comment on the method should say that plainly instead of claiming the result is always true.

The dialog factory needs a decision too. If only the availability check changed, code that skips it would still open the assistant on a plugin that has just declared it absent. Returning null would only move the failure to whichever caller first touches the dialog. I prefer an IllegalStateException with a message saying the assistant is switched off for this plugin, because asking for an unavailable dialog is a programming mistake. The exception is unchecked, so the method signature stays as it is. With the flag on, the guard is passed and the same dialog is built from the same srcView, editor and control.

Take a plugin made with new PagePanelPlugin() and any page control: today the check gives true and the factory returns a dialog, and after the change it does exactly the same. For new PagePanelPlugin(false), which does not compile today, the check gives false for that control, and for null as well, since the argument is never read, while the factory throws before it constructs anything. Passing true explicitly equals the no-argument form. One thing to check is that no superclass constructor asks for availability, because the field would still be false at that moment; that is unlikely for a query of this kind.

A test should pin down the default first: the no-argument plugin reports the assistant as available. Then it should assert that the plugin created with false reports it as unavailable, and that getStylingAssistantDialog on that instance throws IllegalStateException. None of these need a real dialog or editor, as the guard runs before its arguments are used. The header comment should mention the switch as well, since it describes what the plugin supplies and a reader looking there would otherwise assume the assistant is always on offer.

@@ -3,6 +3,9 @@
  * PagePanelPropertiesLoader, and the styling-assistant and property-set dialogs shared with the
  * group panel. Add and delete edit factories and styling-assistant configuration are not
  * overridden here, so ContainerPlugin's versions apply.
+ *
+ * The styling assistant is offered by default. Code that creates the plugin can switch it off
+ * through the constructor; the other parts are supplied either way.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.groupAndPagePanel.page;
 
@@ -23,6 +26,28 @@
 
 public class PagePanelPlugin extends ContainerPlugin
 {
+    // Fixed at creation, so that everyone sharing this instance gets the same answer.
+    private final boolean stylingAssistantOffered;
+
+    /**
+     * Creates a page panel plugin that offers the styling assistant.
+     */
+    public PagePanelPlugin()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a page panel plugin.
+     *
+     * @param stylingAssistantOffered false to make the styling assistant unavailable for every
+     *        control handled by this plugin
+     */
+    public PagePanelPlugin(boolean stylingAssistantOffered)
+    {
+        this.stylingAssistantOffered = stylingAssistantOffered;
+    }
+
     @Override
     public Editor makeControlEditor(DesignerControl control, PageModel model)
     {
@@ -38,13 +63,19 @@
     @Override
     public boolean isStylingAssistantDialogAvailable(Control control)
     {
-        // Always true, whatever control is passed.
-        return true;
+        // Depends only on how the plugin was created, whatever control is passed.
+        return stylingAssistantOffered;
     }
 
     @Override
     public AssistantDialog getStylingAssistantDialog(Object srcView, AbstractEditor editor, Control control)
     {
+        // Callers are expected to ask isStylingAssistantDialogAvailable first.
+        if (!stylingAssistantOffered)
+        {
+            throw new IllegalStateException("The styling assistant is switched off for this page panel plugin");
+        }
+
         return new GroupAndPagePanelStylingAssistantDialog(srcView, editor, control);
     }
 
